The map's MAIN offset currently follows whichever sheet last had its peek height set, even if that sheet is hidden. Showing or collapsing a sheet does not correct it, so the map can stay shifted for a sheet that is no longer there.

The MAIN offset should match the addresses, tariffs or tracking sheet shown most recently and not yet collapsed, and should update when that sheet changes. While none is shown, peek heights should reach the map as they do today. Sheets from an earlier binding should no longer move the map.

In setPeekHeight, every call does two things: it sets the peek height on the container it was given, and it sends a MapOffset of type MAIN with the same number. Nothing there asks whether that container is the sheet the user is looking at. The MAIN offset is therefore simply the last height anyone passed in, for any of the sheets that go through this method.

The opposite gap is in the show and collapse paths. When a container is shown, the posted runnable sets its state and then calls reportPplOverlayOffset, whose comment says it only matters for the ppl picker. When a container is collapsed, the runnable hides the fragment view and sets STATE_COLLAPSED. Neither path sends a MAIN offset, so a change of sheet leaves the map wherever the last peek height put it.

Take an addresses sheet that is shown with a peek height of 320, while the tariffs sheet is hidden and gets a peek height of 480. Under the present lines the map receives 320f and then 480f, although the user still sees the 320 pixel sheet. If the tariffs sheet is shown later, no MAIN offset is sent at that moment. If it is collapsed again, the map still holds 480f with the addresses sheet back in view.

With the new lines, the 480 is applied to the tariffs container and remembered, but the map stays at 320f. Showing the tariffs sheet sends 480f, and collapsing it sends 320f again, because the addresses sheet is the most recent one still shown. The offset changes when the visible sheet changes, which is the point of the work.

This matters for real callers. The main presenter sets the addresses and tariffs peek heights together from one value, and the tracking presenter sets its own height separately. If the tracking sheet is on screen when the main presenter updates its pair, the map today jumps to a height that belongs to neither visible content nor the tracking sheet.

I need two pieces of state. The first is the last peek height per container, so that a height set while a sheet is hidden is not lost. The second is the list of main sheets that are shown, ordered from the oldest to the most recent. A single "current sheet" field would be smaller, but after a collapse it could not say which sheet is left. With a list, the last element is always the answer.

I considered deriving the answer from the views instead, by checking which fragment view is visible. That gives no order when two sheets are visible at once, and callers may well show the next sheet before they collapse the previous one. I also considered leaving the choice to callers, but none of them sets the heights of all three sheets. This class is the place where all show, collapse and peek height requests meet.

The ppl picker stays out of this. It reports through the OVERLAY type, and showing it must not displace the sheet underneath as the source of the MAIN offset. So isMainSheet accepts only the addresses, tariffs and tracking containers. onMainSheetShown returns early for the picker, and onMainSheetCollapsed finds nothing to remove, so it sends nothing either.

When no main sheet has been shown, I keep today's behaviour: a peek height for any of the three containers goes straight to the map. Heights are probably measured and set before the first show in some flows, and holding them back would leave the map without an offset at startup. The same rule applies after the last sheet is collapsed. That collapse itself sends nothing, since there is no remaining sheet to take a height from.

Timing needs some care, because most of this work is posted to the handler. The bookkeeping runs inside the same runnables that change the sheets, so it stays in the order in which the requests were made. The animated variant of setPeekHeight is synchronous and can overtake a show that is still queued. That is harmless: the height is stored at once, and the queued show reports it when it runs. Handing over from one sheet to another can still send an intermediate offset if a third sheet is shown underneath, which I accept.

A shown sheet may not have a stored height yet. In that case reportMainOffset sends nothing and the map keeps its previous value until the height arrives, at which point the sheet is last in the list and the height goes through. Showing a sheet that is already the most recent one also sends nothing, so repeated show requests do not make the map recentre. A new peek height for that sheet is always forwarded, even if the number is unchanged, as it is today.

Binding has to reset both collections. The main fragment passes its root layout to bindContainers, and it probably does so each time its view is created. Without a reset, the list would hold containers of the old view: one of them could stay last for ever and block the new sheets, and the old views would be kept in memory. Clearing is not quite enough, because a runnable queued before the rebind can still run afterwards with an old container. The isMainSheet check compares against the fields as they are at that moment, so such a container still gets its peek height but no longer reaches the map.

One assumption should be checked in the callers: that the three main sheets are shown and collapsed through this class. If some code reveals the tracking sheet directly while the addresses sheet is still in the list, heights for the tracking sheet would be stored but not sent. The signatures of the public methods stay as they are, so no caller has to change to compile. The class comment does need new wording, because it says that every peek height change sends a MAIN offset.

Tests should pin down the sequence with a recording map offset controller and the main looper drained after each step. Show addresses with 320, set tariffs to 480 and expect no new MAIN offset; then show tariffs and expect 480f; then collapse tariffs and expect 320f. Further cases are a height set before anything is shown, which must arrive at once, and the ppl picker being shown and collapsed, which must send no MAIN offset. A last one should rebind the containers with a height still queued for the old layout and expect that height not to arrive.

@@ -4,9 +4,9 @@
  * fragments by tag, adding each one only if no fragment with that tag is present, and routes back
  * presses to the visible sheet fragments. setFragmentManager and bindContainers must run before
  * any other method, because the lateinit fields would otherwise throw
- * UninitializedPropertyAccessException. Peek height changes send a MAIN offset to the map offset
- * controller, and the ppl picker sheet sends an OVERLAY offset on every slide, state change and
- * show.
+ * UninitializedPropertyAccessException. The MAIN offset sent to the map offset controller follows
+ * the peek height of the addresses, tariffs or tracking sheet that was shown last and is not yet
+ * collapsed. The ppl picker sheet sends an OVERLAY offset on every slide, state change and show.
  */
 package com.zennomex.presentation.common.bs
 
@@ -83,6 +83,14 @@
     // peek height changes have not taken effect yet when those methods return.
     private val handler = Handler(Looper.getMainLooper())
 
+    // Last peek height applied to each main sheet. A height set while the sheet is hidden is kept
+    // here until the sheet is shown.
+    private val peekHeights = mutableMapOf<BottomSheetContainer, Int>()
+
+    // Main sheets that are shown and not yet collapsed, the most recently shown one last. That
+    // last sheet determines the MAIN map offset.
+    private val shownMainSheets = mutableListOf<BottomSheetContainer>()
+
     // Переиспользуемая структура для видимой области родителя
     private val visibleRect = Rect()
 
@@ -95,6 +103,9 @@
                 rootLayout.findViewById(R.id.bs_tracking_order)
         pplPickerBottomSheetContainer =
                 rootLayout.findViewById(R.id.bs_ppl_picker)
+        // Heights and shown sheets of a previously bound layout say nothing about the new one.
+        peekHeights.clear()
+        shownMainSheets.clear()
         // Addresses, tariffs and the ppl picker intercept touches without nested scrolling. The
         // tracking sheet does the reverse: it does not intercept touches but does allow nested
         // scrolling.
@@ -562,17 +573,29 @@
             height: Int,
             shouldAnimate: Boolean
     ) {
-        // The map offset always equals the new peek height in pixels. For example, a height of 320
-        // gives MapOffset(320f, MAIN).
         if (shouldAnimate) {
-            container.setBottomSheetPeekHeight(height)
-            mapOffsetProvider.setMapOffset(MapOffset(height.toFloat(), MapOffsetType.MAIN))
+            applyPeekHeight(container, height)
         } else {
             // Откладываем установку до следующей итерации главного потока
             handler.post {
-                container.setBottomSheetPeekHeight(height)
-                mapOffsetProvider.setMapOffset(MapOffset(height.toFloat(), MapOffsetType.MAIN))
-            }
+                applyPeekHeight(container, height)
+            }
+        }
+    }
+
+    private fun applyPeekHeight(container: BottomSheetContainer, height: Int) {
+        container.setBottomSheetPeekHeight(height)
+        // A posted call may still carry a container from before the last bindContainers. Such a
+        // container is off screen and must not move the map.
+        if (!isMainSheet(container)) {
+            return
+        }
+        peekHeights[container] = height
+        // While another main sheet is the current one, the height is only remembered. With no
+        // main sheet shown at all, it goes to the map directly.
+        val currentSheet = shownMainSheets.lastOrNull()
+        if (currentSheet == null || currentSheet == container) {
+            reportMainOffset(container)
         }
     }
 
@@ -582,6 +605,7 @@
         handler.post {
             setFragmentVisibility(container, false)
             container.setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+            onMainSheetCollapsed(container)
         }
     }
 
@@ -608,9 +632,47 @@
             } else {
                 container.setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
             }
+            // Has an effect only for the three main sheets; see onMainSheetShown.
+            onMainSheetShown(container)
             // Has an effect only for the ppl picker; see reportPplOverlayOffset.
             reportPplOverlayOffset(container)
         }
+    }
+
+    private fun onMainSheetShown(container: BottomSheetContainer) {
+        // Showing the current sheet again changes nothing for the map.
+        if (!isMainSheet(container) || container == shownMainSheets.lastOrNull()) {
+            return
+        }
+        // A sheet that was already shown beneath another one moves to the end of the list.
+        shownMainSheets.remove(container)
+        shownMainSheets.add(container)
+        reportMainOffset(container)
+    }
+
+    private fun onMainSheetCollapsed(container: BottomSheetContainer) {
+        val wasCurrent = container == shownMainSheets.lastOrNull()
+        shownMainSheets.remove(container)
+        // The map goes back to the sheet shown before this one. If none is left, the offset stays
+        // as it is.
+        if (wasCurrent) {
+            shownMainSheets.lastOrNull()?.let(::reportMainOffset)
+        }
+    }
+
+    private fun reportMainOffset(container: BottomSheetContainer) {
+        // The offset equals the sheet's peek height in pixels. For example, a height of 320 gives
+        // MapOffset(320f, MAIN). Nothing is sent for a sheet whose height has not been set yet.
+        peekHeights[container]?.let { height ->
+            mapOffsetProvider.setMapOffset(MapOffset(height.toFloat(), MapOffsetType.MAIN))
+        }
+    }
+
+    private fun isMainSheet(container: BottomSheetContainer): Boolean {
+        // The ppl picker lies over the main sheets and reports an OVERLAY offset instead.
+        return container == orderAddressesBottomSheetContainer ||
+                container == orderTariffsBottomSheetContainer ||
+                container == trackingOrderBottomSheetContainer
     }
 
     private fun isPplPickerContainer(container: BottomSheetContainer): Boolean {
